While a comment is being dragged onto another figure, the temporary line always ends exactly at the pointer, even when a comments container has been picked as the target. It runs across that figure's contents and does not show where a link would meet it.

Once a target is picked, the line should stop at the edge of that figure on the side facing the handle, and still follow the pointer along that edge. With no target, or when the handle itself lies within the target's bounds, it should keep ending at the pointer. Which figure gets picked must not change.

In invokeStep the temporary connection gets both of its ends before anything is known about the target. The start goes to the centre of the handle box, and the end goes straight to the pointer through fConnection.endPoint(x, y). Only then do the lookups run and fTarget get settled. So the end cannot depend on the target: the order of the statements rules it out.

The visible effect is a line that pushes into the candidate figure as far as the pointer does. A container is usually aimed at somewhere in its middle, so the line crosses whatever is drawn there. The highlight from showLinked says which figure is chosen, but the line itself looks the same over a valid target as over empty space. Letting it dock at the figure's edge makes the drag look like the link it is about to produce.

The first thing to change is the order. The end has to be set after the if/else chain has decided fTarget, because only then is there a box to dock against. That is safe for the lookups, since they are passed fConnection as the figure to leave out, so a line end that is still at its previous position during the search cannot be found as a hit. The start can stay where it is, but I keep it in a Point because the docking calculation needs it too.

Next is the choice of edge point. The simplest candidate is the centre of the target, but that still draws over the contents, which is the complaint. The border point nearest to the pointer is another option. It behaves badly, though: with the pointer close to the far side of the figure, the line would cross the whole figure to reach it, and small movements around the middle would make the end jump between opposite sides. Taking the side that faces the handle avoids both, because the side then depends only on the handle and the box and not on the pointer.

To find that side I measure how far the start lies outside the box on each axis: zero if it is within the span, negative if it is before it, positive if it is past it. The axis with the larger distance decides. If that is the horizontal one, the line ends on the left or right side; otherwise it ends on the top or bottom. On a tie the horizontal axis wins, which is arbitrary but fixed, so the result does not flicker. The other coordinate follows the pointer, so the user still feels the line respond along the edge.

Take the handle box from the existing comment, at (10, 20) with size 6 by 6, so the start is (13, 23). Let the target occupy (100, 10) with size 80 by 40, and put the pointer at (150, 30). Today the line ends at (150, 30), fifty pixels inside the figure. With the new calculation the horizontal distance is 13 minus 100, or -87, and the vertical one is 0 because 23 lies between 10 and 49. The left side is chosen and the line ends at (100, 30).

A target below the comment exercises the other axis. With a box at (40, 100) of size 60 by 50 and the pointer at (70, 120), the line ends today at (70, 120). The distances are now -27 horizontally and -77 vertically, so the top side wins and the end becomes (70, 100). Moving the pointer to (80, 130) moves the end to (80, 100), so it slides along the top edge and does not sink into the figure.

One case needs separate treatment: the comment may sit on top of the container it is being linked to, so that the start is inside the box. Both distances are then zero and no side faces the handle. Choosing one anyway would send the line off to an arbitrary border, possibly away from the pointer. For a box at (0, 0) of size 200 by 200 and the same start, I therefore return the pointer position, which is what the user sees today.

The far edges need some care as well. A Rectangle covers its width starting at x, so the last column inside it is x plus width minus one, and the same holds for rows. I use those values for the right and bottom sides so that the end stays within the figure's own area. I also limit the coordinate that follows the pointer to the box. A figure may accept points slightly outside its display box, and without that limit the line could end beside the edge and not on it.

The calculation relies on displayBox of a nested figure being in the same coordinates as the pointer. That is probably so, because figures in this framework normally hold absolute drawing coordinates, but it is worth trying with a container inside another one. I also expect the connection to repaint itself when its end is set, as it must already do for the present call. Setting the end a few statements later in the same step should make no difference to that.

Linking on release should not be affected. The code that picks the target is left alone, and the new helpers only read fTarget. They are private, so the class gains nothing that others could come to depend on. CommentTextFigure builds this handle with itself and RelativeLocator.center(), and that call needs no change. The file header and the comment on fConnection describe the line, so both should mention where it now ends.

A test should pin down the two examples above, along with a target to the left of or above the handle, so that the right and bottom sides are covered. It should also check a start inside the target's box and a step with no target, both of which must give the pointer position. A useful sequence moves onto a container and off again, checking that the end returns to the pointer in the very step where the target is lost.

@@ -1,7 +1,9 @@
 /*
  * A handle on a comment text figure that lets the user drag a temporary elbow connection from the
  * comment to another figure. invokeStart puts the connection into the view. invokeStep moves its
- * end, picks a CommentsContainer under the pointer as the target and highlights it. invokeEnd
+ * end, picks a CommentsContainer under the pointer as the target and highlights it. While there is
+ * a target, the connection ends on the side of the target that faces the handle, not at the
+ * pointer; see borderPoint for the exception. invokeEnd
  * removes the connection and links the comment to the last target, if there is one. fTarget is
  * shared across these steps and reset at each start. The owner must be a CommentTextFigure, since
  * the steps cast it.
@@ -18,12 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class LinkCommentsHandle extends LocatorHandle
 {
     /**
-     * Rubber-band line that is only in the view while the handle is being dragged.
+     * Rubber-band line that is only in the view while the handle is being dragged. It ends at the
+     * pointer, or on the border of the target if there is one.
      */
     protected FixedElbowConnection fConnection;
     /**
@@ -43,8 +47,8 @@
         Rectangle r = displayBox();
         // Starts at the centre of the handle box; a box at (10, 20) of size 6 by 6 starts the line
         // at (13, 23).
-        fConnection.startPoint(r.x+r.width/2, r.y+r.height/2);
-        fConnection.endPoint(x, y);
+        Point start = new Point(r.x+r.width/2, r.y+r.height/2);
+        fConnection.startPoint(start.x, start.y);
         // Both lookups leave out the temporary connection so it can never become the target; the
         // figure from findFigureInsideWithout is tried first.
         Figure target1 = view.drawing().findFigureInsideWithout(x, y, fConnection);
@@ -68,6 +72,10 @@
             }
             else
                 fTarget = null;
+
+        // The end depends on the target, so it can only be set once the target is known.
+        Point end = lineEnd(start, x, y);
+        fConnection.endPoint(end.x, end.y);
 
         showReferenceInfo();
     }
@@ -109,6 +117,60 @@
         g.drawRect(r.x, r.y, r.width, r.height);
     }
 
+    /**
+     * Returns where the temporary line ends for a pointer at (x, y): on the border of the target
+     * if there is one, otherwise at the pointer itself.
+     */
+    private Point lineEnd(Point start, int x, int y)
+    {
+        if (fTarget == null)
+            return new Point(x, y);
+
+        return borderPoint(fTarget.displayBox(), start, x, y);
+    }
+
+    /**
+     * Returns the point on the side of the box that faces the start point. Along that side the
+     * point follows the pointer. If the start lies within the box, no side faces it and the
+     * pointer position is returned.
+     */
+    private Point borderPoint(Rectangle box, Point start, int x, int y)
+    {
+        // Last column and row that still belong to the box.
+        int right = box.x+box.width-1;
+        int bottom = box.y+box.height-1;
+        int gapX = gap(start.x, box.x, right);
+        int gapY = gap(start.y, box.y, bottom);
+
+        if (gapX == 0 && gapY == 0)
+            return new Point(x, y);
+
+        Point end = new Point(clamp(x, box.x, right), clamp(y, box.y, bottom));
+        // The axis with the larger distance decides the side; on a tie it is the horizontal one.
+        if (Math.abs(gapX) >= Math.abs(gapY))
+            end.x = gapX < 0 ? box.x : right;
+        else
+            end.y = gapY < 0 ? box.y : bottom;
+        return end;
+    }
+
+    /**
+     * Distance of pos from the span first..last: negative before it, positive after it and 0
+     * within it.
+     */
+    private int gap(int pos, int first, int last)
+    {
+        return pos - clamp(pos, first, last);
+    }
+
+    /**
+     * Returns the value nearest to pos within the span first..last.
+     */
+    private int clamp(int pos, int first, int last)
+    {
+        return Math.max(first, Math.min(pos, last));
+    }
+
     private void showReferenceInfo()
     {
         // While a new target is under the pointer, the comment's current observed figure is just
